Callers can step an animation sequence but cannot ask how long it lasts or how much of it is left. That makes it hard to time other events to an animation's end or length. The class should be able to report both counts.

A sequence is a flat byte array of (frame, ticks) pairs. `advance` increments `state[3]` before comparing it with the current pair's ticks. Once the count reaches that value, it moves to the next pair or, on the last pair, reports the end. The length of a sequence in calls is therefore only implicit in those pairs. A caller that wants to know it has to copy this stepping logic, including its quirks, or count calls as they happen.

I want two read-only queries that rest on exactly the same rule. The first gives the number of `advance` calls one full pass of a sequence takes. The second gives the number of calls still needed from a given state before `advance` returns true. I could cache the totals in the constructor, but that touches the stream-reading loop for little gain. Sequences are a handful of pairs, so summing on demand keeps the loading code as it is.

The important edge case is a ticks byte below 1. The comparison is `++state[3] < ticks` on a signed byte, so a value of 0, or a large count read back as negative, still holds its frame for exactly one call. Each pair must therefore count as at least 1. Another case is a state that has already ended without looping. `advance` leaves it on the last pair and keeps incrementing `state[3]`, so the raw remainder would go negative. I clamp it at 0.

Take pairs (7, 3) and (8, 2). `advance` returns false on calls one to four and true on call five. The full length is 3 + 2 = 5. From the fresh state {7, anim, 0, 0}, the remainder is 3 − 0 + 2 = 5. After the third call the state is {8, anim, 1, 0}, and the remainder is 2. After the fifth call without loop, `state[3]` is 2 and the remainder is 0. It stays 0 on later calls even though `advance` keeps returning true. A pair of (5, 0) counts as 1. A test should pin down these values and check that the remainder from a fresh state equals the full length.

@@ -49,6 +49,16 @@
         return this.sequences[anim][index * 2];
     }
 
+    // calls to advance one pass of anim takes; a pair with ticks below 1 still lasts one call
+    public final int duration(final int anim) {
+        final byte[] sequence = this.sequences[anim];
+        int total = 0;
+        for (int i = 1; i < sequence.length; i += 2) {
+            total += Math.max(1, sequence[i]);
+        }
+        return total;
+    }
+
     // steps state {frame, anim, index, ticks}; true when the sequence has run out
     public final boolean advance(final int[] state, final boolean loop) {
         final byte[] sequence = this.sequences[state[1]];
@@ -69,6 +79,16 @@
             state[0] = sequence[0];
         }
         return true;
+    }
+
+    // calls to advance left before it reports the end of the sequence in state; 0 once ended
+    public final int remaining(final int[] state) {
+        final byte[] sequence = this.sequences[state[1]];
+        int left = Math.max(1, sequence[state[2] * 2 + 1]) - state[3];
+        for (int i = state[2] * 2 + 3; i < sequence.length; i += 2) {
+            left += Math.max(1, sequence[i]);
+        }
+        return Math.max(0, left);
     }
 
     public final void draw(final Graphics graphics, final Unit unit, final int x, final int y, final int frame, final boolean flip, final boolean mirror) {
